File downloads do more work per byte than they need. Every small read from the network goes to the disk as its own write, and every percentage step becomes its own message on the main thread, even when earlier ones are still waiting there. Several downloads at once can swamp the UI with stale progress. Make large downloads cost far fewer disk writes, and never let one download pile up progress messages. Listeners may skip intermediate percentages, but values must still rise, the newest must arrive before success or failure, and cancelling must stay as prompt.

The hot path here is the loop inside downloadFile. It takes an 8192-byte buffer, reads into it, writes whatever arrived straight to the part file, adds to the running count, works out the percentage and posts to the main thread if that percentage is new. Everything runs once per read, so the cost of a download follows the number of reads rather than the size of the file in any sensible unit.

The first cost is the write. The output comes from part.outputStream(), which is a plain file stream with no buffering, so each write call goes to the operating system. A read from a socket often returns less than the array could hold, and then the write is smaller still. For a file of 10,485,760 bytes the present loop makes at least 1280 writes, and more whenever the network delivers short pieces.

The second cost is on the main thread. When percent differs from shown, the loop calls onMain, which creates a closure and posts it. Nothing checks whether the previous one has run. A file of 819,200 bytes that arrives in full 8192-byte reads moves the percentage by exactly one each time, so it queues 100 messages. If the main thread is busy laying out a screen, it later works through all of them, and 99 describe a state that is already over.

For the write I want to gather bytes until a block is full and only then hand the block to the file. Enlarging the array alone is not enough, because a read returns as soon as some bytes are there, and the loop would still write every short piece. Reading at an offset into a 64 KiB block solves that: the 10,485,760-byte file needs 160 writes, however the reads are cut. Wrapping the file in a BufferedOutputStream would also gather, but it copies each piece a second time, and reading into the block directly avoids that.

The block does not always have to be that large. When the server states a length below 64 KiB, an array of exactly that length holds the whole file, so a small image does not cost more memory than it has bytes. With a length that is unknown, zero or larger, the full block is used. The read length is always the free space in the block, and a full block is emptied at once, so the loop never asks for zero bytes and cannot spin.

There is one subtlety in when the percentage is told. Today it is computed after the write, so 100 means that all bytes have reached the file. If I only wrote full blocks, 100 could be announced while the tail still sat in memory. So I also write when the count reaches the stated length, before telling the percentage. Intermediate values can run ahead of the disk by less than one block, which I accept, since they describe the transfer and the outcome is still reported separately.

When no length is known, the count never equals it, and the tail has to be written after the loop ends. That final write is skipped if the download is cancelled, because the line that follows the copy already refuses to rename a cancelled file and throws. Since the flag only ever goes from false to true here, a tail skipped for cancellation cannot slip through to a rename.

For progress I want at most one message waiting per download. A single atomic integer can carry this: it holds the newest percentage, or -1 when nothing waits. The download thread swaps its value in and posts only if it finds -1. The main thread swaps -1 in and delivers what it takes out. A separate pending flag next to a value would be easier to read at first, but it leaves a gap in which the main thread clears the flag, picks up a fresh value, and then gets a second message with the same one.

Ordering follows from this. Each time the slot goes from empty to full, exactly one message is posted, and it goes into the queue before the success or failure that the same thread posts afterwards. The last percentage is therefore delivered first. Values also keep rising, because the download thread only ever stores what it computes from a growing count, and it still ignores a percentage equal to the one before.

Take a file of 20,000 bytes whose reads come as 8192, 8192 and 3616. Today that means three writes and three messages carrying 40, 81 and 100. With the new loop the block is 20,000 bytes long, there is one write when the count reaches 20,000, and the percentages are the same 40, 81 and 100. If the main thread keeps up, the listener hears all three. If it is busy until the end, one message waits and the listener hears 100 and then success.

A listener can notice the skipped steps, and the comment on downloadFile should say so. Skipping is already possible today, since one read of a small file can cover many percent, so a listener that needs every number from 0 to 100 is already wrong. A larger block may also let a single read bring more, which makes steps coarser in the same way. I think that is the right trade, because a progress bar only needs the newest value.

Cancellation stays as it is in both respects. The loop still checks the flag before every read, so it reacts no later than it does today, and the larger block does not delay it because reads are not forced to fill it. The delivery on the main thread still checks the flag at the moment it runs, so a percentage that waits while the download is cancelled is dropped, as the comment promises.

I considered limiting progress by time instead, say a message every so many milliseconds. That needs a chosen interval, a clock call per read and a special case for the final value, and it would still queue stale messages under a long stall of the main thread. Tying the next message to the delivery of the last adapts by itself. I also leave onMain in place for the two final outcomes, since each of those happens once and must never be merged with anything.

Tests should pin the bytes first: bodies of 0, 1, 65,535, 65,536 and 65,537 bytes, with and without a stated length, must arrive identical, including when the stream returns them in odd short pieces. Then, with the main looper held back, a download should leave one progress message carrying 100, followed by success. With the looper running, the values heard should rise strictly. A cancel while a percentage waits should produce no call at all.

@@ -17,13 +17,19 @@
 import com.velvevo.pub.NetworkProgressListener
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 val PUBLIC_NETWORK_MANAGER: NetworkManager by lazy { NetworkManager() }
+
+/** The most bytes of a download that are gathered in memory before one write to the disk. */
+private const val DOWNLOAD_BLOCK = 64 * 1024
 
 /**
  * Sends the app's requests (Volley); callbacks run on the main thread. Every request carries the
@@ -61,13 +67,15 @@
     /**
      * Fetches url (GET, with the session cookie) into the file at path, through "path.part" so that
      * no half file stands under path. The listener hears the percentage as it grows, then success
-     * or failure; a download cancelled by cancelTag(url) calls nothing more. type is what the file
-     * is (video, image, other).
+     * or failure; while the main thread is busy, older percentages give way to the newest one.
+     * A download cancelled by cancelTag(url) calls nothing more. type is what the file is (video,
+     * image, other).
      */
     fun downloadFile(context: Context, url: String, listener: NetworkProgressListener, path: String, type: DownloadFileType) {
         val cancelled = AtomicBoolean()
         synchronized(downloads) { downloads.getOrPut(url) { ArrayList() }.add(cancelled) }
         fun onMain(call: NetworkProgressListener.() -> Unit) = main.post { if (!cancelled.get()) listener.call() }
+        val progress = DownloadProgress(cancelled, listener)
         downloader.execute {
             val file = File(path)
             val part = File("$path.part")
@@ -80,23 +88,8 @@
                 connection.readTimeout = 15000
                 if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
                 val total = connection.contentLengthLong
-                var done = 0L
-                var shown = -1
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        while (!cancelled.get()) {
-                            val n = input.read(buffer)
-                            if (n < 0) break
-                            output.write(buffer, 0, n)
-                            done += n
-                            val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (percent != shown) {
-                                shown = percent
-                                onMain { onProgress(percent) }
-                            }
-                        }
-                    }
+                    part.outputStream().use { output -> copyBlocks(input, output, total, cancelled, progress) }
                 }
                 if (cancelled.get() || !part.renameTo(file)) throw IOException("download of $url not kept")
                 onMain { onSuccess() }
@@ -106,6 +99,61 @@
             } finally {
                 synchronized(downloads) { downloads[url]?.remove(cancelled) }
             }
+        }
+    }
+
+    /**
+     * Copies input to output, gathering short reads into blocks so that the disk sees few writes.
+     * progress hears the percentage of total after each read (0 when total is not known); 100 is
+     * told only once every byte is written. Stops early when cancelled is set.
+     */
+    private fun copyBlocks(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        cancelled: AtomicBoolean,
+        progress: DownloadProgress
+    ) {
+        val block = ByteArray(if (total in 1L until DOWNLOAD_BLOCK) total.toInt() else DOWNLOAD_BLOCK)
+        var filled = 0
+        var done = 0L
+        while (!cancelled.get()) {
+            val n = input.read(block, filled, block.size - filled)
+            if (n < 0) break
+            filled += n
+            done += n
+            if (filled == block.size || done == total) {
+                output.write(block, 0, filled)
+                filled = 0
+            }
+            progress.show(if (total > 0) (done * 100 / total).toInt() else 0)
+        }
+        if (filled > 0 && !cancelled.get()) output.write(block, 0, filled)
+    }
+
+    /**
+     * Carries one download's percentage to the main thread. At most one message waits there; a
+     * newer percentage replaces the one that the message would have delivered.
+     */
+    private inner class DownloadProgress(
+        private val cancelled: AtomicBoolean,
+        private val listener: NetworkProgressListener
+    ) : Runnable {
+        /** The percentage that the waiting message will deliver, -1 when no message waits. */
+        private val waiting = AtomicInteger(-1)
+        private var shown = -1
+
+        /** Runs on the download's thread. */
+        fun show(percent: Int) {
+            if (percent == shown) return
+            shown = percent
+            if (waiting.getAndSet(percent) == -1) main.post(this)
+        }
+
+        /** Runs on the main thread. */
+        override fun run() {
+            val percent = waiting.getAndSet(-1)
+            if (!cancelled.get()) listener.onProgress(percent)
         }
     }
 
